The local music list shows each song's title with only the artist under it, so you can't tell a short track from a long one, or a full album side from a clip, without starting playback. The length of each song should appear on the second line next to the artist, in the usual clock form (3:45, or 1:02:05 for anything an hour or longer). Where MediaStore has no usable length, the row should look exactly as it does today. The title line, the order of songs and what tapping a song plays must not change.

Today restartLoader queries MediaStore's external audio table with a null projection, so every column comes back. It then walks the cursor, builds a SubCategoryModel per song, and builds a parallel row map with two keys, "title" and "artist". The SimpleAdapter binds those two keys to text1 and text2 of simple_list_item_2. The second line of each row is therefore the artist and nothing else, even though the cursor already carries MediaStore.Audio.Media.DURATION for every song.

The wanted information is already fetched and then thrown away, so the fix belongs right in the loop. I read DURATION with getColumnIndexOrThrow and getLong, the same way ALBUM_ID is read a line above. Because the projection is null, the column is guaranteed to be present and the query itself does not change. The value is in milliseconds. A null DURATION probably reads as 0 through getLong on the usual SQLite-backed cursor, so any value of zero or below counts as "length unknown".

The length only feeds the display, so I keep it out of the model. The songs list is serialised and handed to Streaming as the queue, and the player has its own idea of duration. Putting a new field on SubCategoryModel would mean guessing at setters defined elsewhere and changing what gets serialised, for no gain.

One option is to swap the layout for something with a third text view. But simple_list_item_2 has exactly two lines, and adding a custom layout means a new resource. Another option is to append the length to the title line. That would crowd the part people actually scan, and it would change the text the first line shows. Combining artist and length into a single second-line string keeps the layout, the title line and the adapter shape as they are. Only the key and the value of the second column change.

So the row's second key becomes "details", and the adapter's from-array changes to match. The key is purely internal to this method and the adapter built just below it, so nothing else relies on the name "artist". The value comes from a small static helper, describeSong, which takes the artist and the duration in milliseconds. If the duration is unknown, it returns the artist unchanged, null included. When a SimpleAdapter value is null it probably binds an empty text, so a row with no artist and no length looks exactly as it does now. If the artist is missing or empty but the length is known, the line is just the length, which avoids a dangling separator or the word "null" from string concatenation. When both are present, the line is the artist, a middle dot with a space on each side, then the length.

The separator goes into a constant next to ALBUM_ART, written as a \u00b7 escape so the source stays plain ASCII whatever encoding the build assumes. A small constant also keeps the format in one named place rather than buried in a concatenation.

Formatting lives in a second helper, formatDuration. It takes the whole seconds, dropping any fraction, and splits them into hours, minutes and seconds. Below an hour it gives minutes without padding and seconds padded to two digits. From one hour up it gives hours, then minutes and seconds both padded. Android's DateUtils.formatElapsedTime would also work, but it pads minutes to two digits below an hour, giving "03:45" where music apps conventionally show "3:45". Writing the few lines myself keeps control of that.

I pass Locale.US to String.format so the digits and the colon always render as clock digits. The default locale could otherwise swap in other digit shapes for a format that is meant to look like a timer.

Here is a concrete song: artist "Queen", DURATION 225000. Today the second line reads "Queen". With the change, 225000 ms becomes 225 seconds, which is 0 hours, 3 minutes and 45 seconds, so the line reads "Queen · 3:45". A long mix with DURATION 3725000 and a null artist shows an empty second line today. Afterwards, 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the line reads "1:02:05" alone. A song whose DURATION is null or 0 keeps showing just its artist, exactly as before.

There are edge cases around truncation. A track of 999 ms gets length "0:00", since durationMs is positive but the whole seconds are 0. That is honest enough for a sub-second file, and IS_MUSIC filtering makes such rows unlikely. Negative durations should not occur, but the "<= 0" check treats them as unknown rather than printing a minus sign. MediaStore's placeholder artist string, which it stores for untagged files, is left as it is. Cleaning that up would be a separate change, and this one is only about length.

Nothing about ordering or indexing moves. songs.add and rows.add still happen once per cursor row in the same iteration, so the position-to-song correspondence that onListItemClick relies on holds. The bundle still carries "isFrom", "mode" 3, the copied list and the position unchanged. The comment at the top of the file describes the rows as title and artist, so it is reworded to mention the length, and the class comment gains a sentence describing the rows. The comment on the null projection stays true, since it is what makes DURATION available.

A unit test should pin down formatDuration and describeSong through the rendered rows. Seed the content resolver with songs of 225000 and 3725000 ms and check that text2 reads "Queen · 3:45" and "1:02:05". A zero-duration song should show only its artist, and a song with neither artist nor duration should show empty text. A further check is worth having: tapping the second row still passes position 1 and the matching song to Streaming. The existing tests that only assert LocalMusicFragment is shown are unaffected, since the fragment's type, construction and startup path stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists on-device music as title and artist rows. Songs load only once read-storage permission is
- * granted, either at once or from the permission result. restartLoader rebuilds the song list and
+ * Lists on-device music as title rows with the artist and track length beneath. Songs load only once
+ * read-storage permission is granted, either at once or from the permission result. restartLoader
+ * rebuilds the song list and
  * the adapter rows in the same order, so a list position indexes the song list. The fragment stays
  * registered as a music state listener while its view exists, and of the three callbacks only
  * restartLoader does anything.
@@ -28,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The home screen: the device's music from MediaStore. Tapping a song plays the list from it in
- * mode 3 on the Streaming screen.
+ * mode 3 on the Streaming screen. Each row shows the title over the artist and the song's length.
  */
 public class LocalMusicFragment extends ListFragment implements MusicStateListener {
 
@@ -46,6 +48,10 @@
      * /42.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Placed between the artist and the length on a row's second line, as in "Queen \u00b7 3:45".
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
     /**
      * Kept parallel to the adapter rows, so onListItemClick can pass the tapped position straight
      * through.
@@ -96,17 +102,50 @@
             song.setItem_file(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
             long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             song.setItem_image(ContentUris.withAppendedId(ALBUM_ART, albumId).toString());
+            // DURATION is in milliseconds and may be null, which getLong reads as 0.
+            long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
             songs.add(song);
             Map<String, String> row = new HashMap<>();
             row.put("title", song.getItem_name());
-            row.put("artist", song.getItem_description());
+            row.put("details", describeSong(song.getItem_description(), durationMs));
             rows.add(row);
         }
         if (cursor != null) {
             cursor.close();
         }
         setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "artist"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"title", "details"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * The second line of a row: the artist and the length, or whichever of the two is known. An
+     * unknown length (zero or less) leaves the artist as it is, null included, so such rows look as
+     * they did before lengths were shown.
+     */
+    private static String describeSong(String artist, long durationMs) {
+        if (durationMs <= 0) {
+            return artist;
+        }
+        String length = formatDuration(durationMs);
+        if (artist == null || artist.isEmpty()) {
+            return length;
+        }
+        return artist + DETAIL_SEPARATOR + length;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up, so 225000 gives 3:45
+     * and 3725000 gives 1:02:05. Parts of a second are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
